In HeaderBadges, the code choosing the format icon and the cloud status icon is harder to follow than its rules: one choice is needlessly nested, the other spells out "no icon" in several branches. Make both read simply, with every item showing exactly the icons it shows today.

HeaderBadges picks two overlay icons through the same local, imageId. The format choice puts its raw check inside a braced else whose only content is that check, so a plain two-way choice reads as a nested one. The cloud choice assigns imageId on every path, and two of those paths exist only to store 0, which the following imageId != 0 test treats as nothing to draw. The actual rules, an error icon for an item without a cloudId and a warning icon for a failed upload, are buried among those fallbacks.

I flatten the raw check into an else-if, and I let the cloud choice start from 0 so that only the cases with an icon assign anything. Pulling each choice into its own helper is possible, but each is used once here and the conditions are short, so a helper would mostly move the text elsewhere. I also leave the status comparisons in their present order.

The detail that needs care is the shared local. When the cloud choice begins, imageId may still hold the format icon, so the assignment to 0 has to come before the cloudId check. Without it, an HDR item with a cloudId and no server error would reach the cloud drawing branch still carrying catalog_hdr. Today the trailing else clears that value; afterwards the leading assignment does.

Take a raw, non-HDR item with a null cloudId and status SYNC_DISABLED: imageId is catalog_raw and then cloud_thumbnail_error, under both forms. Take an HDR item with a non-null cloudId whose uploadStatus is not SERVER_ERROR: it goes from catalog_hdr to 0, through the last else now and through the leading assignment afterwards. A test should pin down that second case, plus a null cloudId with a status outside the three listed ones, since both rely on the default. The group keys passed to e0 are untouched.

@@ -74,12 +74,9 @@
             {
                 imageId = R.drawable.catalog_hdr;
             }
-            else
-            {
-                if (item.isRaw)
-                {
-                    imageId = R.drawable.catalog_raw;
-                }
+            else if (item.isRaw)
+            {
+                imageId = R.drawable.catalog_raw;
             }
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             BoxScopeImpl boxScope = cm0.a;
@@ -96,24 +93,17 @@
                 composer2.e0(825186366);
                 composer2.q(false);
             }
+            imageId = 0;
             if (item.cloudId == null)
             {
                 if (status == SyncStatus.SYNC_DISABLED || status == SubscriptionConstants.INTERNET_UNAVAILABLE || status == SubscriptionConstants.CELLULAR_DISABLED)
                 {
                     imageId = R.drawable.cloud_thumbnail_error;
                 }
-                else
-                {
-                    imageId = 0;
-                }
             }
             else if (item.uploadStatus == UploadState.SERVER_ERROR && status == SyncStatus.SERVER_ERROR)
             {
                 imageId = R.drawable.cloud_thumbnail_warning;
-            }
-            else
-            {
-                imageId = 0;
             }
             if (imageId != 0)
             {
